The listener test only covers the long path: it waits over two minutes for reports to run, and only then checks that shutdown stops the reporter. Nothing checks that the application can stop before the first report without writing to the database. Nothing checks that starting the listener starts exactly one reporter. The test also opens a Spring context and never closes it, so later tests inherit it. The test should cover the early shutdown case, confirm a single reporter, and close everything it opens, in the same order as the web application does.

The single test builds a ServletContext as a dynamic proxy that only honours init parameters and attributes. It wraps the proxy in a ServletContextEvent and starts a ContextLoaderListener and then a BluKryptListener on it, in web.xml order. It then puts two devices into the memstore and breaks the components document so the first report fails. It waits 62 seconds, repairs the document, waits another 60 seconds, and checks that noOfThreadsUsed became "2". Finally it locates the reporter thread, interrupts itself to shorten the shutdown wait, destroys the listener, and checks that the reporter ends within 5 seconds.

That covers the steady-state path well, but it leaves three gaps. First, the shutdown check only runs after two reports have been attempted. A listener that stops cleanly only once it has reported, or that writes a report while shutting down, would pass. Stopping during the first minute is the common case when a deployment is undone quickly, and it has no test of its own.

Second, the reporter is found with findFirst over every live thread that is an instance of BluKryptListener.ThreadsUsedUpdater. If contextInitialized started two reporters, findFirst would pick one, the other would keep running, and the test would still pass. The same lookup would also quietly accept a reporter left over from another test. I want the lookup to collect all matching threads and assert that there is exactly one.

Third, the ContextLoaderListener is created inline and thrown away, so its contextDestroyed is never called and the Spring application context stays open. With a second test in the same class, that leak becomes a second context alongside the new one. I keep the ContextLoaderListener in a local named springListener. I call its contextDestroyed after the BluKryptListener's, which is the reverse of the start order, as the container does with listeners declared in web.xml.

A second test needs the same fake ServletContext. I move the proxy into a private static factory, servletContext(), that owns its own attributes map, and move the explanatory comment with it. The reporter lookup becomes a private static helper, reporter(). The first test keeps every assertion it has today and only changes how it obtains these two objects. It also gains the final close of the Spring context. I keep the interrupt-before-destroy step unchanged in both tests. The existing test depends on contextDestroyed absorbing that interrupt, since the following join would otherwise throw. The new test relies on the same behaviour rather than guessing at a different one.

The new test, stopsTheReporterWhenTheApplicationEndsBeforeItsFirstReport, seeds the database and reads the component's properties before anything starts. It starts both listeners, asserts that exactly one reporter exists and is alive, then shuts down at once. It checks that the reporter ends within 5 seconds and that the component's properties still equal the ones read at the start.

I compare the whole properties value instead of a single key. I do not know whether the seeded document has noOfThreadsUsed, or any properties at all. assertEquals treats two nulls as equal and compares maps by content, so the check holds whatever the seed contains. The check rests on the first report running about a minute after start. The existing test's 62-second wait for a first report suggests this, so it is probably safe. If the reporter ever reported immediately, this test would fail. That would be a real change in behaviour worth noticing.

Take the first test today. The lookup finds one ThreadsUsedUpdater, the join ends it, assertFalse passes, and the Spring context stays open. With the new lines, the lookup collects a list of size 1, so assertEquals(1, ...) passes and the rest runs as before. Afterwards springListener.contextDestroyed closes the context. Now suppose a listener started two reporters. Today findFirst would return one of them and the test could pass with the other still alive. With the new helper the list has size 2, and the test fails before shutdown with an expected-1-but-was-2 message.

One edge case is test order. If the long test runs first, its reporter has been joined and asserted dead before the second test looks. Its Spring context is also closed, so the second test sees a clean slate. If the long test fails partway, a stale reporter may survive and the other test's count check fails too. I accept that, because a surviving reporter is exactly the fault being tested. The new test needs assertTrue and the reporter() helper needs List and Collectors, so those imports come with them. The memstore entry from the first test may still be present in the second, but it does not matter, because nothing is reported there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Updates;
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -28,25 +31,10 @@
 	@Test
 	void reportsTheDevicesInUseEveryMinuteAndStopsWithTheApplication() throws Exception {
 		MongoTemplate mongo = TestContext.seed();
-		Map<String, Object> attributes = new HashMap<>();
-		// Only init parameters and attributes behave. Other calls answer null, or an empty
-		// enumeration where one is expected, so callers that iterate do not fail.
-		ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getInitParameter":
-						return "contextConfigLocation".equals(args[0]) ? "classpath:applicationContext.xml" : null;
-					case "getAttribute":
-						return attributes.get(args[0]);
-					case "setAttribute":
-						return attributes.put((String) args[0], args[1]);
-					default:
-						return method.getReturnType() == Enumeration.class ? Collections.emptyEnumeration() : null;
-					}
-				});
+		ServletContextEvent event = new ServletContextEvent(servletContext());
 		// as web.xml joins them
-		ServletContextEvent event = new ServletContextEvent(servletContext);
-		new ContextLoaderListener().contextInitialized(event);
+		ContextLoaderListener springListener = new ContextLoaderListener();
+		springListener.contextInitialized(event);
 		BluKryptListener listener = new BluKryptListener();
 		listener.contextInitialized(event);
 		Map<String, Long> devices = new HashMap<>();
@@ -68,13 +56,62 @@
 		// Two devices in the memstore give "2".
 		assertEquals("2", mongo.findAll(Components.class).get(0).getComponentsProperties().get("noOfThreadsUsed"));
 
-		// The reporter is found by its thread class.
-		Thread reporter = Thread.getAllStackTraces().keySet().stream().filter(BluKryptListener.ThreadsUsedUpdater.class::isInstance)
-				.findFirst().get();
+		Thread reporter = reporter();
 		Thread.currentThread().interrupt(); // cuts the shutdown wait short
 		listener.contextDestroyed(event);
 		// Waits at most 5 seconds for the reporter to end.
 		reporter.join(5_000);
 		assertFalse(reporter.isAlive());
+		// the Spring context closes after the listener, in reverse of web.xml
+		springListener.contextDestroyed(event);
+	}
+
+	@Test
+	void stopsTheReporterWhenTheApplicationEndsBeforeItsFirstReport() throws Exception {
+		MongoTemplate mongo = TestContext.seed();
+		Object propertiesBefore = mongo.findAll(Components.class).get(0).getComponentsProperties();
+		ServletContextEvent event = new ServletContextEvent(servletContext());
+		ContextLoaderListener springListener = new ContextLoaderListener();
+		springListener.contextInitialized(event);
+		BluKryptListener listener = new BluKryptListener();
+		listener.contextInitialized(event);
+
+		// The first report is a minute away, so the reporter is still waiting.
+		Thread reporter = reporter();
+		assertTrue(reporter.isAlive());
+		Thread.currentThread().interrupt(); // cuts the shutdown wait short
+		listener.contextDestroyed(event);
+		reporter.join(5_000);
+		assertFalse(reporter.isAlive());
+		// Nothing was reported, so the stored properties are untouched.
+		assertEquals(propertiesBefore, mongo.findAll(Components.class).get(0).getComponentsProperties());
+		springListener.contextDestroyed(event);
+	}
+
+	// Only init parameters and attributes behave. Other calls answer null, or an empty
+	// enumeration where one is expected, so callers that iterate do not fail.
+	private static ServletContext servletContext() {
+		Map<String, Object> attributes = new HashMap<>();
+		return (ServletContext) Proxy.newProxyInstance(BluKryptListenerTest.class.getClassLoader(),
+				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getInitParameter":
+						return "contextConfigLocation".equals(args[0]) ? "classpath:applicationContext.xml" : null;
+					case "getAttribute":
+						return attributes.get(args[0]);
+					case "setAttribute":
+						return attributes.put((String) args[0], args[1]);
+					default:
+						return method.getReturnType() == Enumeration.class ? Collections.emptyEnumeration() : null;
+					}
+				});
+	}
+
+	// The reporter is found by its thread class; a started listener runs exactly one.
+	private static Thread reporter() {
+		List<Thread> reporters = Thread.getAllStackTraces().keySet().stream()
+				.filter(BluKryptListener.ThreadsUsedUpdater.class::isInstance).collect(Collectors.toList());
+		assertEquals(1, reporters.size());
+		return reporters.get(0);
 	}
 }
